When one of the tests for unanswered fields, joined rules or the questionnaire graph walk fails, the report says too little. A failure for an unanswered field gives the operator but not which kind of missing answer was tried. The rule-joining and visibility checks fail with no text or no hint of the answer used. A graph lost in merging shows up as a bare null pointer, whichever merge lost it. Each of these failures should say in words which case broke, so it can be understood from the report alone. What the tests check must not get weaker.

These three tests check the right things but explain themselves poorly when they fail. The unanswered-field loop labels all three of its assertions with op.name, the assertions on joined rules use the one-argument assertTrue and assertFalse, and the graph test reaches its graph through a `!!`. In each case the reader of a failed run has to take a line number back to the source before knowing what was being tried.

The loop shows it well. Suppose an empty selection wrongly satisfied GREATER_THAN. Today JUnit reports "GREATER_THAN expected:<false> but was:<true>", and it would report exactly the same text if blank text or a field with no answer were at fault. Once the label also carries the case, the report reads "GREATER_THAN on an empty selection expected:<false> but was:<true>". The operator has to stay in the label, because the loop runs through every entry of ConditionOperator and a line number cannot tell one pass from another.

For the joined rules the gap is wider, since a bare assertTrue or assertFalse throws an AssertionError with no message at all. The comments above those lines already state the expectation, but a comment never reaches the report. I put a short statement of the expected behaviour into each assertion, so an OR that wrongly demands every rule fails with "OR must hold when one rule is true" rather than with nothing. The comments stay, as they give reasons and not just outcomes.

The `!!` is the weakest spot. The graph goes through two merges: the first reads it from the step data, the second gets an empty JsonObject and has to keep what is already there. If the first merge fails to read the graph, merged.questionnaireGraph is null, the second merge most likely carries that null on, and the test stops with a NullPointerException on the line of the second merge. That points at the wrong step. Checking the result of the first merge before running the second separates the two causes: an unread graph fails with a message about the first merge, and a dropped one with a message about the second.

For the first check I use assertNotNull, which needs one more import from the same Assert class. For the second I want a non-null value to hand to the walk, and JUnit's assertNotNull returns nothing that Kotlin could use for that, so checkNotNull with a message fits better. It throws an IllegalStateException where `!!` throws a NullPointerException; either one fails the test, so nothing is lost, and the comment that mentions `!!` has to be reworded to match.

The walk assertions compare sets, so JUnit already prints both sides. What is missing is the answer that led there. If answer "b" wrongly took the branch, the output would show q1 and q3 expected against a set that probably also holds q2, but not that "b" was the answer. A label such as "visible nodes when q1 is b" fills that in. The two isQuestionVisible checks return plain booleans, so they get full sentences saying whether q2 must be hidden or shown for the answer in question.

I considered having a single helper build every message from the rule and the answers. It would print whatever toString gives for those model types, which I would have to check, and it would hide the intent of each case behind generated text. Splitting the loop into three tests would also tell the cases apart, but it would repeat the loop three times for the sake of a label. Plain strings beside the assertions are simpler and match how op.name is already used.

Every expected value, rule and answer stays as it is, so nothing that passes now should start failing. The one added check is stricter only about the first merge, and a graph missing there would probably have failed the test a step later anyway. No separate test is needed for the messages themselves; making an expectation wrong by hand for a moment is enough to see that the text reads well.

@@ -40,6 +40,7 @@
 import me.didit.sdk.models.session.SessionStepData
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -110,11 +111,15 @@
     fun anUnansweredFieldMatchesOnlyIsEmpty() {
         // Whitespace-only text, an empty selection and a field with no answer all count as
         // unanswered; every operator except IS_EMPTY is then false, NOT_EQUALS and NOT_IN
-        // included. op.name labels the assertion that fails.
+        // included. The label gives the operator and which of the three cases was tried.
         for (op in ConditionOperator.entries) {
-            assertEquals(op.name, op == IS_EMPTY, holds(Text("  "), op, StringValue("x")))
-            assertEquals(op.name, op == IS_EMPTY, holds(MultipleChoice(emptyList()), op, ArrayValue(listOf("x"))))
-            assertEquals(op.name, op == IS_EMPTY, ConditionEvaluator.evaluateRule(BranchingRule("other", op, StringValue("x")), emptyMap()))
+            assertEquals("${op.name} on blank text", op == IS_EMPTY, holds(Text("  "), op, StringValue("x")))
+            assertEquals("${op.name} on an empty selection", op == IS_EMPTY, holds(MultipleChoice(emptyList()), op, ArrayValue(listOf("x"))))
+            assertEquals(
+                "${op.name} on a field with no answer",
+                op == IS_EMPTY,
+                ConditionEvaluator.evaluateRule(BranchingRule("other", op, StringValue("x")), emptyMap()),
+            )
         }
     }
 
@@ -124,17 +129,17 @@
         val yes = BranchingRule("f", EQUALS, StringValue("a"))
         val no = BranchingRule("f", EQUALS, StringValue("b"))
         // AND: one false rule fails the whole condition.
-        assertFalse(ConditionEvaluator.evaluateCondition(Condition(listOf(yes, no), LogicOperator.AND), answers))
+        assertFalse("AND must fail when one rule is false", ConditionEvaluator.evaluateCondition(Condition(listOf(yes, no), LogicOperator.AND), answers))
         // OR: one true rule is enough, wherever it stands in the list.
-        assertTrue(ConditionEvaluator.evaluateCondition(Condition(listOf(no, yes), LogicOperator.OR), answers))
+        assertTrue("OR must hold when one rule is true", ConditionEvaluator.evaluateCondition(Condition(listOf(no, yes), LogicOperator.OR), answers))
         // A condition with no rules holds, so the question it guards is shown.
-        assertTrue(ConditionEvaluator.evaluateCondition(Condition(emptyList()), answers))
+        assertTrue("a condition with no rules must hold", ConditionEvaluator.evaluateCondition(Condition(emptyList()), answers))
         // Without rules a question is shown, but not required.
-        assertFalse(ConditionEvaluator.isFieldRequired(false, RequiredIf(emptyList()), answers))
+        assertFalse("required_if with no rules must not require the field", ConditionEvaluator.isFieldRequired(false, RequiredIf(emptyList()), answers))
         // A required_if whose OR'd rules match makes an optional field required.
-        assertTrue(ConditionEvaluator.isFieldRequired(false, RequiredIf(listOf(no, yes), LogicOperator.OR), answers))
+        assertTrue("a matching required_if must require the field", ConditionEvaluator.isFieldRequired(false, RequiredIf(listOf(no, yes), LogicOperator.OR), answers))
         // A field marked required with no required_if stays required.
-        assertTrue(ConditionEvaluator.isFieldRequired(true, null, answers))
+        assertTrue("a required field with no required_if must stay required", ConditionEvaluator.isFieldRequired(true, null, answers))
     }
 
     @Test
@@ -149,23 +154,26 @@
                   "q3": {"next": "q1"}}}}"""
             ).asJsonObject,
         ).applyTo(SessionStepData())
-        // The second merge brings no step data, so the graph must survive it; !! fails the test if
-        // it is lost.
-        val graph = NextStepResponse(stepData = JsonObject()).applyTo(merged).questionnaireGraph!!
+        // Each merge is checked by itself, so a failure says which of the two lost the graph.
+        assertNotNull("the first merge did not read the graph from the step data", merged.questionnaireGraph)
+        // The second merge brings no step data, so the graph must survive it.
+        val graph = checkNotNull(NextStepResponse(stepData = JsonObject()).applyTo(merged).questionnaireGraph) {
+            "the second merge, which brings no step data, lost the graph"
+        }
         // A null answer gives an empty map, meaning q1 is unanswered.
         fun visible(answer: String?) = ConditionEvaluator.getVisibleNodeIds(graph, answer?.let { mapOf("q1" to SingleChoice(it)) }.orEmpty())
 
         // The walk stops at the unanswered branching node q1.
-        assertEquals(setOf("q1"), visible(null))
+        assertEquals("visible nodes when q1 is unanswered", setOf("q1"), visible(null))
         // The walk ends where it loops back to q1.
-        assertEquals(setOf("q1", "q2", "q3"), visible("a"))
+        assertEquals("visible nodes when q1 is a", setOf("q1", "q2", "q3"), visible("a"))
         // "b" misses the branch, so q1 falls through to its next, q3.
-        assertEquals(setOf("q1", "q3"), visible("b"))
+        assertEquals("visible nodes when q1 is b", setOf("q1", "q3"), visible("b"))
         // q2 is on c's path, but its node's condition hides it.
         val q2 = QuestionnaireQuestion(id = "q2", nodeId = "q2")
         // "c" takes the branch to q2, but q2's own not_equals "c" condition fails.
-        assertFalse(ConditionEvaluator.isQuestionVisible(q2, graph, mapOf("q1" to SingleChoice("c"))))
+        assertFalse("q2 must be hidden when q1 is c", ConditionEvaluator.isQuestionVisible(q2, graph, mapOf("q1" to SingleChoice("c"))))
         // "a" both takes the branch and passes q2's condition.
-        assertTrue(ConditionEvaluator.isQuestionVisible(q2, graph, mapOf("q1" to SingleChoice("a"))))
+        assertTrue("q2 must be shown when q1 is a", ConditionEvaluator.isQuestionVisible(q2, graph, mapOf("q1" to SingleChoice("a"))))
     }
 }
